Coverage parameters that one tab passes up to the resource coverage screen do not reliably reach the other tab. Today the screen only keeps the latest Bundle, and only fragments the pager builds later get it as their arguments. A tab that already exists never learns of it, and that is usually both tabs. When the activity is recreated, for example on rotation, the Bundle is lost and reading it back gives null. Each tab should be able to follow the latest shared parameters, and they should survive recreation of the screen.

The activity keeps one field, `bundle`, which `onFragmentInteraction` overwrites with whatever a tab passes in. `getArgments` reads it back. The comment on `onFragmentInteraction` states the limit itself: only fragments that `getItem` builds after the call receive the new Bundle as their arguments. In the normal mode there are only two pages, and the pager has probably built both by the time a user acts on one of them. So in practice the sibling tab never sees the new parameters through its arguments. It keeps whatever it was built with, often null.

The second gap is recreation. `bundle` is a plain field. The activity does not save it anywhere, and `onCreate` does not read anything from `savedInstanceState` before calling `initView`. After a configuration change, the fragment manager restores the tab fragments with the arguments they had when they were first built. The activity comes back with `bundle` null. Any tab that calls `getArgments` after a rotation gets null, even though the user already chose parameters.

Take an example. A user works in the address tab, and it calls `onFragmentInteraction` with a Bundle holding one entry. Both pages are already attached. Today the field holds that Bundle, but the device tab's arguments stay as they were, and nothing tells the device tab anything. If the user then rotates, `getArgments` returns null and the restored fragments still carry their original arguments. With the new behaviour, the device tab is told about the Bundle at the moment of the interaction, if it opts in. After rotation, `getArgments` returns the same contents again, and each restored fragment whose arguments are not that exact Bundle is told about it as it is reattached.

I can't push the new Bundle into the existing fragments with `setArguments`. The support library rejects that call on a fragment that is already active. Rebuilding the adapter or the fragments on every interaction would throw away each tab's state and scroll position, and the pager's fragment manager would probably keep the old instances anyway. The simplest contract is a small callback interface nested in the activity. Fragments that care about the shared parameters implement it. `onFragmentInteraction` stores the Bundle as before, then walks `getSupportFragmentManager().getFragments()` and calls the callback on every fragment that implements the interface. Fragments that don't implement it are unaffected. So the existing `AddrCoverDeviceFragment` and `DeviceCoverAddrFragment` keep working exactly as today until someone opts them in.

The callback goes to every attached fragment, including the one that sent the Bundle. I don't know the sender here, because `onFragmentInteraction` only receives the Bundle. The interface doc has to say that a fragment may receive its own parameters back and should tolerate that. The `instanceof` check inside the helper also copes with null entries in the list. Old support library versions can return a null list from `getFragments`, so I guard that one call.

For recreation, I put the Bundle into the saved state under a key held in a constant, and only when it is non-null. I read it back in `onCreate`, and I do that before `super.onCreate`. The order matters. The fragment manager restores and reattaches the saved fragments inside `super.onCreate`. If the field were filled only afterwards, any restored fragment asking `getArgments` during its own creation would still see null. Assigning a field before the super call is legal and touches nothing else. `initView` still runs after the super call as before, and the RESCOVER mode check still comes from the intent extras, which survive recreation on their own.

Restored fragments also need to hear about the restored Bundle, because their arguments are whatever they were originally built with. I override `onAttachFragment`. When `bundle` is non-null and the fragment's `getArguments()` is not that very object, the activity notifies the fragment through the same helper. I use an identity comparison on purpose. A fragment that `getItem` builds after an interaction is probably handed this same Bundle object as its arguments, so it is skipped and not told twice. A restored fragment's arguments are a fresh copy from the saved state, so it is told, even if the contents happen to match. Getting the same contents twice is harmless under the contract I document.

`onAttachFragment` runs before the fragment's `onCreate`, and the interaction callback can arrive before a tab has its views. So the interface documentation tells implementations to keep the Bundle and apply it once their views exist. That keeps the callback safe to call at any point in the fragment's life.

The caller-visible surface otherwise stays as it is. `getArgments` still returns the field, and `fgmt_titles` and the constructor shape the adapter depends on are untouched. `onActivityResult` still forwards every result to every attached fragment. Two public behaviours are new: the nested interface fragments can implement, and the saved-state key. The key lives only in the activity's own instance state, so no server or stored file depends on it. I also need a `java.util.List` import for the fragment list.

A few comments become false and need updating. The file header says the adapter later uses the Bundle as fragment arguments, and it needs to mention the new notification and the saved state. The field doc says `bundle` is null until `onFragmentInteraction` runs, but now it may also come from restored state. The `getArgments` doc needs the same correction. The comment in `onFragmentInteraction` has to mention that already-attached fragments are now told directly.

There are edge cases. A null Bundle passed to `onFragmentInteraction` is stored and forwarded as null, just as it is stored today. It is not written to the saved state, so after recreation the field stays null, which matches. Whatever a tab puts into the Bundle now travels through the saved instance state, so it has to be parcelable, and it should stay small. A very large Bundle would now count against the saved state size. In RESCOVER mode there is one page and no indicator, and nothing here depends on the page count, so the single-tab screen gets the same behaviour.

A test should pin several things down. With two attached fragments that implement the interface, one `onFragmentInteraction` call should reach both with the same Bundle. A fragment that doesn't implement the interface should be left alone and should not fail. After the activity is recreated through a controller with saved state, `getArgments` should return a Bundle with the same contents. A restored fragment implementing the interface should be told once during reattachment. A fragment built after the interaction with that Bundle as its arguments should not be told from `onAttachFragment`. If no interaction ever happened, the saved state should hold no entry under the key, and nothing should be dispatched on recreation.

@@ -4,7 +4,8 @@
  * device-to-address, with a slide indicator. When the intent has VIEWNAME "RESCOVER" there is only
  * the address tab and no indicator. Each activity result is passed to every attached fragment, and
  * fragments can store a Bundle through onFragmentInteraction; the pager adapter later uses that
- * Bundle as fragment arguments.
+ * Bundle as fragment arguments, fragments that already exist are told about it through
+ * ArgumentsListener, and the Bundle is kept in the saved instance state across recreation.
  */
 package com.talrivex.res.manage.resCover;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.talrivex.res.manage.R;
 import com.talrivex.ui.listener.FragmentInteractionListener;
@@ -39,10 +42,24 @@
 	 */
 	Fragment[] fragments = new Fragment[2];
 	/**
-	 * Null until onFragmentInteraction runs; the pager adapter hands it to each fragment as its
-	 * arguments.
+	 * Key under which the last interaction Bundle is kept in the saved instance state.
+	 */
+	static final String STATE_ARGUMENTS = "resCover.arguments";
+	/**
+	 * Null until onFragmentInteraction runs or a saved state holding it is restored; the pager
+	 * adapter hands it to each fragment it builds as its arguments, and fragments that already
+	 * exist are told through ArgumentsListener.
 	 */
 	Bundle bundle;
+	/**
+	 * Implemented by coverage fragments that must follow the shared parameters after they have
+	 * been built. The call may come before the fragment's onCreate, and the fragment that sent the
+	 * Bundle receives it too, so implementations should only keep the Bundle and apply it once
+	 * their views exist.
+	 */
+	public interface ArgumentsListener {
+		void onArgumentsChanged(Bundle params);
+	}
 	// ViewPagerSlideTitle 滑动指示器
 	private ViewPagerSlideTitle indicator;
 
@@ -103,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the Bundle last stored by onFragmentInteraction, or null if nothing has been stored.
+	 * Returns the Bundle last stored by onFragmentInteraction or restored from the saved instance
+	 * state, or null if nothing has been stored.
 	 */
 	public Bundle getArgments() {
 		return this.bundle;
@@ -121,6 +139,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the fragment manager reattaches saved fragments
+		// there and onAttachFragment already needs the Bundle.
+		if (savedInstanceState != null) {
+			this.bundle = savedInstanceState.getBundle(STATE_ARGUMENTS);
+		}
 		super.onCreate(savedInstanceState);
 		// The whole content view comes from initView, so fragments and the adapter exist once
 		// onCreate returns.
@@ -128,9 +151,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.bundle != null) {
+			outState.putBundle(STATE_ARGUMENTS, this.bundle);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment built by the adapter after the last interaction already carries this Bundle
+		// as its arguments; any other fragment, such as one restored by the fragment manager,
+		// is told about it here.
+		if (this.bundle != null && fragment.getArguments() != this.bundle) {
+			notifyArgumentsChanged(fragment);
+		}
+	}
+
+	@Override
 	public void onFragmentInteraction(Bundle params) {
-		// Only fragments that getItem builds after this call receive the new Bundle as their
-		// arguments.
+		// Fragments that getItem builds after this call receive the new Bundle as their arguments;
+		// fragments already attached are told directly through ArgumentsListener.
 		this.bundle = params;
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		if (attached != null) {
+			for (Fragment f : attached) {
+				notifyArgumentsChanged(f);
+			}
+		}
+	}
+
+	/**
+	 * Passes the current Bundle to the fragment if it implements ArgumentsListener.
+	 */
+	private void notifyArgumentsChanged(Fragment fragment) {
+		if (fragment instanceof ArgumentsListener) {
+			((ArgumentsListener) fragment).onArgumentsChanged(this.bundle);
+		}
 	}
 }
